reportMediaEvent works out the "no reason given, use Organic" fallback twice: once inline for the post-view call and once again for the media job. It also mixes that fallback, the post-view recording and the job queuing in one block. The two fallbacks could drift apart without anyone noticing, so that a post view and its media job report different reasons. Please restructure it so the fallback is decided once and both recordings clearly share it. Callers, the recorded values and the order of the two recordings must stay exactly as they are.

reportMediaEvent does two separate things. When the event is PlaybackStarted, it finds or creates a PostTaskFragment through the activity's support fragment manager and calls sendEventPostViewed with the content id, a reason string and the reference id. After that, for every event, it gets the JobManager through VoiceStormApp.fromActivity, builds a MediaEventJob and queues it with addJobInBackground. Both recordings need a reason, and each works out its own: the fragment call uses `reason != null ? reason.toString() : UserActivityReasonEnum.Organic.toString()` and the job uses `reason != null ? reason : UserActivityReasonEnum.Organic`.

Those two ternaries express a single rule, and the javadoc states it as one: a null reason falls back to Organic for both the post-view event and the media job. The code does not hold that rule in one place, though. If someone changes the default for one branch, say to another enum constant, the other branch keeps Organic. Nothing would then make a PlaybackStarted post view and its media job agree. The inline comment about the string versus the enum exists only because the fallback is repeated in two shapes.

My plan is to resolve the reason once, at the top of reportMediaEvent, through a small private static resolveReason. It returns the given reason, or Organic when that is null. Both recordings then take the same resolved enum value. The post-view call turns it into a string with toString() on its side. That is the same call the current code makes in both branches of its ternary: reason.toString() for a non-null reason and Organic.toString() for a null one. So the string that reaches sendEventPostViewed cannot change, even if the enum overrides toString.

I also want the two recordings in their own private static methods. recordPostView takes the activity, content id, resolved reason and reference id, and does the fragment lookup and the call. queueMediaEventJob takes the activity, event, content id, resolved reason and reference id, and builds and queues the job. reportMediaEvent itself then reads as the rule it carries out: resolve the reason, record a post view only for PlaybackStarted, and always queue the job. The existing comments, "Record this view against the post" and "Record this event against the media", become javadoc on the two helpers. The remark that the post-view call takes a string while the job takes the enum moves next to the code it describes.

I considered leaving the method whole and only pulling the resolved reason into a local variable. That removes the duplicated ternary but keeps the two concerns mixed. Splitting the method also makes it obvious that the job is queued unconditionally and is not part of the PlaybackStarted branch. I also considered the eight callbacks that each forward one constant to the handler. They are already one line each and map one name to one constant. A table or reflection would be harder to read, and since FullscreenVideoActivity subclasses the listener anonymously, the callbacks should stay plain public overrides. I leave them alone.

Order matters. Today the post view is sent before the job is queued, and the new body keeps the call to recordPostView before queueMediaEventJob. The public signature of reportMediaEvent stays the same: activity, event, content id, reason, reference id. All the helpers are private and static, so neither the anonymous subclass nor any caller can reach them. Callers in FeedFragment, ShareDetailFragment, SubmittedDetailFragment and SubmittedFragment pass null for both reason and reference id. FullscreenVideoActivity and ViewPostFullActivity pass a reason that may or may not be null. All of these compile and behave the same.

Take a first example: PlaybackStarted, content id "p1", reason null, reference id null. Today the fragment receives "p1", the string form of Organic, and null, and then a MediaEventJob is queued with "p1", PlaybackStarted, Organic and null. With the new lines, resolveReason returns Organic. recordPostView sends "p1", Organic.toString() and null, and then queueMediaEventJob queues the same job with the same values in the same order.

A second example: PlaybackPaused with a non-null reason R and reference id "a7". Today the PlaybackStarted check fails, so no fragment is touched, and a job is queued with PlaybackPaused, R and "a7". With the new lines, resolveReason returns R unchanged, recordPostView is skipped for the same reason, and the job gets the same values. Since resolveReason is evaluated once per call, the fallback can never give different answers to the two recordings within one call.

One edge case to check is that the fragment is still only looked up for PlaybackStarted. findOrCreate may add a fragment as a side effect, so calling it for every event would change behaviour. In the new code the lookup lives inside recordPostView, which is called only in the PlaybackStarted branch. Another is a null activity. It fails on the first dereference either way: today on getSupportFragmentManager for a start event or on fromActivity otherwise, and in the new code at the same calls inside the helpers, in the same order.

A test should pin down a few things. With a null reason, sendEventPostViewed receives Organic's string form and the queued MediaEventJob carries Organic. With a non-null reason, both receive that reason unchanged. Only PlaybackStarted touches PostTaskFragment, and every other event queues exactly one job. For PlaybackStarted, the post view happens before the job is added. If those tests are written against the present code first, they should pass unchanged afterwards, which is the evidence that this is purely a restructuring.

@@ -77,16 +77,36 @@
      * as a media job.
      */
     public static void reportMediaEvent(AppCompatActivity activity, MediaViewEventTypeEnum mediaViewEvent, String contentMediaId, UserActivityReasonEnum reason, String referenceId) {
+        UserActivityReasonEnum effectiveReason = resolveReason(reason);
         if (mediaViewEvent == MediaViewEventTypeEnum.PlaybackStarted) {
-            // Record this view against the post.
-            PostTaskFragment fragment = PostTaskFragment.findOrCreate(activity.getSupportFragmentManager());
-            // The post-view call takes the reason as a string, while the job below takes the enum.
-            fragment.sendEventPostViewed(contentMediaId, reason != null ? reason.toString() : UserActivityReasonEnum.Organic.toString(), referenceId);
+            recordPostView(activity, contentMediaId, effectiveReason, referenceId);
         }
+        queueMediaEventJob(activity, mediaViewEvent, contentMediaId, effectiveReason, referenceId);
+    }
 
-        // Record this event against the media.
+    /**
+     * Falls back to Organic when no reason is given, so the post view and the media job always
+     * report the same reason.
+     */
+    private static UserActivityReasonEnum resolveReason(UserActivityReasonEnum reason) {
+        return reason != null ? reason : UserActivityReasonEnum.Organic;
+    }
+
+    /**
+     * Records this view against the post. The post-view call takes the reason as a string, while
+     * the media job takes the enum.
+     */
+    private static void recordPostView(AppCompatActivity activity, String contentMediaId, UserActivityReasonEnum reason, String referenceId) {
+        PostTaskFragment fragment = PostTaskFragment.findOrCreate(activity.getSupportFragmentManager());
+        fragment.sendEventPostViewed(contentMediaId, reason.toString(), referenceId);
+    }
+
+    /**
+     * Records this event against the media as a background job.
+     */
+    private static void queueMediaEventJob(AppCompatActivity activity, MediaViewEventTypeEnum mediaViewEvent, String contentMediaId, UserActivityReasonEnum reason, String referenceId) {
         JobManager jobManager = VoiceStormApp.fromActivity(activity).getJobManager();
-        Job job = new MediaEventJob(activity, contentMediaId, mediaViewEvent, reason != null ? reason : UserActivityReasonEnum.Organic, referenceId);
+        Job job = new MediaEventJob(activity, contentMediaId, mediaViewEvent, reason, referenceId);
         jobManager.addJobInBackground(job);
     }
 }
